Extras given to the run command through -Drun.extras always reach the activity as strings, so a screen that reads a number or a flag from its intent gets its default. Let a key carry a type, as in id:int=5. Plain keys must stay strings.

Each entry of run.extras that contains an equals sign is split once into k and v, and the pair goes straight to intent.putExtra(k, v). Because v is a String, every extra is a string extra. An activity that calls getIntExtra or getBooleanExtra on such a key does not get the value: the platform finds a String where it expects another type and returns the caller's default. A screen that is opened by a numeric id or switched by a flag therefore comes up in the wrong state, although the command line looks right.

I want the type stated on the key. Guessing it from the value would be shorter, but then a string extra such as code=007 would turn into a number and break commands that work today. With a suffix on the key, the part after the last colon selects the conversion and the part before it becomes the extra's name. The names int, long, float, double and boolean cover the common primitive getters. I also accept string, since a key that really ends in one of these words can then still be passed.

For id:int=5, the present code stores the String "5" under the key "id:int", so getIntExtra("id", 0) gives 0. With the new code the Int 5 is stored under "id", and the same call gives 5. For title=Home there is no colon, so the else branch stores the String "Home" under "title", as now. A key such as app:mode, whose suffix is not a known type, also takes the else branch and keeps its whole name.

The one incompatible case is a string key that already ends in a type name: it now needs :string appended. A number that does not parse, as in id:int=abc, throws NumberFormatException and stops the run, which I prefer to silently showing the wrong screen. A boolean is true only for "true" in any letter case, and false otherwise. The class comment has to describe the syntax, and the README probably needs the same sentence. A check should pin down one typed key, one plain key and one key with an unknown suffix.

@@ -29,6 +29,10 @@
  * prints the visible screen's view tree (each view's size and place in the window) and writes
  * target/screen.png. The content server stand-in (stubs/server) runs for it on a free port, and
  * the app's settings point at it. Not a test: surefire runs it only when named with -Dtest=RunProgram.
+ *
+ * An extra is a string unless its key ends in a type: key:int=5, key:long=5, key:float=0.5,
+ * key:double=0.5 or key:boolean=true. A string whose own key ends in such a word is passed as
+ * key:int:string=value.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +55,17 @@
         }
         System.getProperty("run.extras")?.split(',')?.filter { it.contains('=') }?.forEach {
             val (k, v) = it.split('=', limit = 2)
-            intent.putExtra(k, v)
+            val name = k.substringBeforeLast(':')
+            when (k.substringAfterLast(':', "")) {
+                "int" -> intent.putExtra(name, v.toInt())
+                "long" -> intent.putExtra(name, v.toLong())
+                "float" -> intent.putExtra(name, v.toFloat())
+                "double" -> intent.putExtra(name, v.toDouble())
+                "boolean" -> intent.putExtra(name, v.toBoolean())
+                "string" -> intent.putExtra(name, v)
+                // no type, or a colon that belongs to the key itself
+                else -> intent.putExtra(k, v)
+            }
         }
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
